The translation selection dialog opens with nothing checked whenever no selection has been saved yet, even though the program already has a default translation entry. A first-time user sees a blank list and gets no hint of which translation is used if they choose nothing. Callers that open the dialog should be able to ask for the default entry to be checked on first use. A selection the user has already saved must always win over this, and opening the dialog the current way must behave exactly as it does today.

Today `onCreateView` reads the saved selection with `getSetting("melvatec_mealler_positions","")`. Only when the string is not empty does it parse the JSON list of integers and pass it to `cbgMeallers.setCheckedPositions`. When the setting was never written, the comment above the read says so plainly: the block is skipped and no position is checked. `DEFAULT_INDEX` is declared as 0 in the same class, and the download code reads `MealSelectionDialogFragment.DEFAULT_INDEX` as its fallback. So the program has a notion of a default entry, but the dialog never shows it to the user.

I want an opt-in: a caller can ask for the entry at `DEFAULT_INDEX` to be checked, and only when nothing has been saved. It has to be opt-in because the dialog is currently created with `new MealSelectionDialogFragment()` and nothing else. Changing that path would change what existing users see on first open, and nobody asked for that. A plain no-arg construction must keep giving an empty list.

The usual way to configure a `DialogFragment` is through its arguments bundle, not constructor parameters or setters. The framework keeps arguments across recreation, so the option survives a rotation or a restored fragment. Fields set by a setter would be lost the moment the system rebuilds the fragment. I'll add a public key constant for the boolean argument and a static factory `newInstance(boolean)` that fills a `Bundle` and calls `setArguments`. The no-arg constructor stays untouched. A small private `shouldPreselectDefault()` reads `getArguments()`. It returns false when the bundle is null, which covers every dialog created the old way, and uses `getBoolean(key, false)` for a bundle that lacks the key.

The check belongs in an `else if` right after the existing branch for a saved selection. That order keeps the user's saved choice on top. I key off the same empty-string test the code already uses. A stored "[]" is not the empty string, so it still goes down the first branch and nothing gets checked. A user who saved an empty selection on purpose does not see the default come back. I don't want to test "no positions checked after restore" instead, because then a saved empty list would be overridden.

The default position also has to exist. `entries` comes from the raw JSON resource, and if that array were ever empty, checking index 0 could fail or leave the group inconsistent. So the condition also requires `DEFAULT_INDEX < entries.size()`. For the list I build a mutable `ArrayList` from `Collections.singletonList(DEFAULT_INDEX)`. The group might keep or change the list it gets, and the saved-positions branch already hands it an ordinary list from Gson. That needs one new import, `java.util.Collections`. The comment above the setting read becomes false as written, so I'll reword it to name the new exception.

Two examples. A fresh install opens the dialog through `newInstance(true)`, the setting returns "", and the resource has, say, five entries. Today nothing is checked. With the change, position 0 is checked, and pressing the confirm button saves it through `MultiClickListener` exactly as if the user had ticked it. The same fresh install opened through the plain constructor still shows nothing checked, both now and after the change. A user with a saved "[2,3]" opened through `newInstance(true)` sees positions 2 and 3 checked, as today, and position 0 stays unchecked.

A test should cover four cases. A dialog from `newInstance(true)` with no stored setting shows exactly position `DEFAULT_INDEX` checked. A dialog from the plain constructor with no stored setting shows nothing checked. A stored non-empty list takes priority and no default is added. A stored "[]" with the flag set leaves everything unchecked. The existing setup test drives `dialog.rootView` and the confirm button, so it can probably be extended the same way by reading the checked positions from `cbg_mealler` before clicking.

Nothing else needs to change. The download flow still reads the stored setting and falls back to `DEFAULT_INDEX` itself, and the stored JSON format stays the same. `rootView` and `DEFAULT_INDEX` keep their names and types, so every caller compiles as before.

@@ -23,6 +23,7 @@
 import com.lanrevio.llollox.CompoundButtonGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.MultiClickListener;
@@ -37,6 +38,24 @@
 
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key: when true and no selection has been saved yet, the entry at DEFAULT_INDEX is
+     * checked when the dialog opens, so the user starts from the translation used by default.
+     */
+    public static final String ARG_PRESELECT_DEFAULT = "preselect_default";
+
+    /**
+     * Creates the dialog with the given preselect option. Creating it with the no-arg constructor
+     * behaves as if preselectDefault were false.
+     */
+    public static MealSelectionDialogFragment newInstance(boolean preselectDefault) {
+        MealSelectionDialogFragment fragment = new MealSelectionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESELECT_DEFAULT, preselectDefault);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View rootView;
 
@@ -73,8 +92,9 @@
         cbgMeallers.reDraw();
 
 
-        // With no stored setting the default is the empty string, so the block below is skipped
-        // and no position is pre-checked.
+        // With no stored setting the default is the empty string, so the first block below is
+        // skipped. Nothing is pre-checked then, unless the dialog was opened with the
+        // preselect-default argument and the list has an entry at DEFAULT_INDEX.
         String jsonStr = SettingDB.getInstance(rootView.getContext()).getSetting("melvatec_mealler_positions","").getValue_str();
 
 
@@ -82,6 +102,9 @@
             List<Integer> positions=(List<Integer>) jsonMapper.fromJson(jsonStr,TypeToken.getParameterized(List.class, Integer.class).getType());
             cbgMeallers.setCheckedPositions(positions);
 
+        } else if (shouldPreselectDefault() && DEFAULT_INDEX < entries.size()) {
+            List<Integer> defaultPositions = new ArrayList<>(Collections.singletonList(DEFAULT_INDEX));
+            cbgMeallers.setCheckedPositions(defaultPositions);
         }
 
 
@@ -108,6 +131,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
     }
 
+    private boolean shouldPreselectDefault() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PRESELECT_DEFAULT, false);
+    }
+
 
 
 
